When the amounts on the repayment-amount screen are reloaded, the list loses the user's place: it jumps back to the current monthly amount even if the same options return. Until they do, the old amounts still look valid, and tapping one opens a simulation.

The list should stay put when nothing changed. If only the options changed, it should stay at the amount the user was looking at, or use the current amount if that one is gone. A new current amount should still be scrolled to. During a reload, the old amounts should be dimmed and ignore taps.

The problem sits in renderViewState. Its SuccessView branch builds a new RepayOptionsAdapter on every render and then calls scrollToPosition with the index of the current monthly amount. That is right for the first render, when the user has not touched the list. It is wrong for every later render, because any scrolling the user has done is thrown away.

It may seem that distinctUntilChanged in observeViewState already prevents this, but it only compares a value with the one directly before it. If the view state goes from a SuccessView to EmptyRepaymentState and back to an equal SuccessView, each step differs from its predecessor, so all three are rendered. That sequence is what a reload probably looks like, since the EmptyRepaymentState branch is the one that dispatches RetryEvent.

The same sequence exposes the second half of the problem. The EmptyRepaymentState branch dispatches RetryEvent and does nothing to the list, so the adapter from the previous SuccessView stays attached. Its rows still call navigateToSimulation, which passes the amount straight to the navigation. The user can therefore start a simulation for an amount that the state no longer contains and that may not come back.

Both halves need the same missing piece: the presenter has to remember what the list currently shows and whether that content is still valid. I keep the last rendered SuccessView in renderedAmounts, and a Boolean, amountsSelectable, that is false until amounts are rendered and false again from each EmptyRepaymentState render until the next SuccessView render. Holding the whole SuccessView avoids copying its two properties into separate fields that could drift apart.

With that memory, the simplest case needs no scrolling code. If the options and the current amount both equal those already rendered, the existing adapter is still correct, so I leave it attached and the RecyclerView keeps its exact position. I compare just these two properties because they are the only parts of the state that the adapter is built from.

Take options 100, 200, 300, 400 and 500 with 200 as the current amount, and a user who has scrolled until 400 is the first visible row. Today, an EmptyRepaymentState followed by the same SuccessView builds a new adapter and calls scrollToPosition(1), so the list is sent back towards 200. With the new logic, the comparison finds no difference, no adapter is created and no scroll call is made, so 400 stays where it is.

When the options differ but the current amount does not, a new adapter is unavoidable. Here I look up the first visible position, translate it into an amount through the old options, and search for that amount in the new options. Working with the amount matters because positions shift when options are inserted or removed. If the new options are 100, 200, 300, 350, 400 and 500, the old position 3 would now point at 350, while the search for 400 gives position 4.

The lookup has to happen before the new adapter is assigned, because replacing the adapter discards the laid-out rows that findFirstVisibleItemPosition depends on. I then use scrollToPositionWithOffset with an offset of 0, which aligns the kept amount with the top edge of the list. A row that was partly scrolled off the top becomes fully visible, so the list can move by less than one row. I accept that instead of measuring the offset, which would also have to account for margins and decorations.

A changed current amount deliberately overrides the kept place. If the amount moves from 200 to 300, the user most likely wants to see the new selection, and that is also what the present code does. The same fallback applies when the amount the user was looking at has disappeared, when there is no earlier render, or when no row has been laid out yet. In the last case findFirstVisibleItemPosition returns NO_POSITION, getOrNull turns that into null, and the search finds nothing.

There is one more case in the scroll code. If the current amount is not among the options, indexOfFirst returns -1 and the present code passes that straight to scrollToPosition. With options 100, 200 and 300 and a current amount of 250, that is exactly what happens. I skip the call instead, so a freshly attached adapter simply opens where the layout manager starts it, which is the top for an ordinary LinearLayoutManager.

For the reload period I considered removing the adapter, which would make stale taps impossible. It would also blank the list and discard the very position I want to keep. Leaving the rows in place and ignoring taps in navigateToSimulation is the better fit. A list that silently ignores taps would look broken, however, so I also lower its alpha while amountsSelectable is false and restore it to full opacity once amounts are rendered.

In the EmptyRepaymentState branch, the list is marked as not selectable before RetryEvent is dispatched. If the dispatcher handles the event synchronously, a new state could arrive during that call, and marking the list afterwards could overwrite the result of a newer render. If the reload fails and the view state stays at EmptyRepaymentState, the list remains dimmed until amounts arrive, which is honest because there are no valid amounts to choose from.

The position lookup relies on the list using a LinearLayoutManager, which is probably the case for a plain column of amounts. I use a safe cast, so with another layout manager the presenter falls back to scrolling to the current amount. It still has to be checked whether RepayOptionsAdapter moves its own selection mark when a row is tapped. If it does, keeping the adapter would also keep that mark, whereas today a rebuild resets it. RepaymentAmountController obtains the presenter through AmountSelectionPresenterImpl.create, and I leave that function alone.

A test should render a SuccessView, scroll, then send EmptyRepaymentState and an equal SuccessView, and assert that the adapter instance and the first visible position are unchanged. A second test should insert 350 before 400 and expect 400 at position 4 to be the top row, given enough rows below it to scroll that far. Others should cover a changed current amount, a vanished top amount and a current amount missing from the options. Finally, a tap during EmptyRepaymentState must not reach navigateToTeltaZo, and the same tap after the next SuccessView must reach it once.

@@ -2,7 +2,8 @@
  * Drives the repayment-amount screen from a LiveData of
  * LendingMonthlyRepaymentAmountSelectionState. observe splits the state into view, modal and event
  * slices, and each slice is rendered only when it changes. Rendering fills the list with amount
- * options, shows or clears error overlays through the MaskPresenter, and turns events into
+ * options, keeps the user's place in the list while the amounts are reloaded, shows or clears
+ * error overlays through the MaskPresenter, and turns events into
  * navigation. User actions and render outcomes go back to the view model as TriggerEvents through
  * the shared InputDispatcher, which closes the loop.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ListScreenBinding
 import resourceids.DrawableIds
 import app.analytics2.StringRes
@@ -26,6 +29,13 @@
 
 
   ) : NavigationHandler {
+
+  // The amounts the current adapter was built from, or null before the first SuccessView render.
+  private var renderedAmounts: RepaymentState.SuccessView? = null
+
+  // False until amounts are rendered, and again from each EmptyRepaymentState render until the next
+  // SuccessView render. Amounts still in the list during that time are out of date.
+  private var amountsSelectable = false
 
   override fun onForward() {
     binding.toolbar.setNavigationIcon(DrawableIds.iconLarge)
@@ -76,12 +86,18 @@
     states: LiveData<LendingMonthlyRepaymentAmountSelectionState>,
     lifecycleOwner: LifecycleOwner,
   ) {
+    // distinctUntilChanged compares only with the previous value, so equal amounts are rendered
+    // again when an EmptyRepaymentState came in between; renderAmounts handles that case.
     states.map(::selectViewState).distinctUntilChanged().observe(lifecycleOwner, ::renderViewState)
   }
 
   private fun selectViewState(state: LendingMonthlyRepaymentAmountSelectionState) = state.viewState
   private fun selectViewEvent(state: LendingMonthlyRepaymentAmountSelectionState) = state.viewEvent
   private fun selectModalState(state: LendingMonthlyRepaymentAmountSelectionState) = state.modalState
+
+  private fun hasSameAmounts(first: RepaymentState.SuccessView, second: RepaymentState.SuccessView) =
+    first.currentMonthlyRepayAmount == second.currentMonthlyRepayAmount &&
+      first.options == second.options
 
  private fun renderModal(modalState: ErrorState?) {
     // Any current dialog is dismissed first, so only the overlay for the new modal state is shown;
@@ -108,26 +124,44 @@
 
   private fun renderViewState(viewState: RepaymentState) {
     when (viewState) {
-      is RepaymentState.EmptyRepaymentState -> inputDispatcher.dispatch(TriggerEvent.RetryEvent)
+      is RepaymentState.EmptyRepaymentState -> {
+        // The list is marked first, because the dispatch may already lead to a new state.
+        markAmountsSelectable(false)
+        inputDispatcher.dispatch(TriggerEvent.RetryEvent)
+      }
       is RepaymentState.SuccessView -> {
-        // A new adapter is built on each SuccessView render with the current amount marked as
-        // selected; tapping an option passes its Long value to navigateToSimulation.
-        binding.recyclerView.adapter = RepayOptionsAdapter(
-          selectedAmount = viewState.currentMonthlyRepayAmount,
-          options = viewState.options,
-          onItemSelected = ::navigateToSimulation)
-
-        // The list scrolls to the first option equal to the current amount; for example, options
-        // [100, 200, 300] with 200 current give position 1.
-        val scrollPosition = viewState.options.indexOfFirst {
-          it == viewState.currentMonthlyRepayAmount
-        }
-        binding.recyclerView.scrollToPosition(scrollPosition)
+        renderAmounts(viewState)
+        markAmountsSelectable(true)
       }
     }
   }
 
+  private fun renderAmounts(amounts: RepaymentState.SuccessView) {
+    val previous = renderedAmounts
+    // The adapter already shows these amounts, so the list keeps its exact position.
+    if (previous != null && hasSameAmounts(previous, amounts)) return
+
+    // The kept position is read before the new adapter discards the rows that are laid out.
+    val keptPosition = previous?.let { findKeptPosition(it, amounts) } ?: RecyclerView.NO_POSITION
+
+    // The new adapter marks the current amount as selected; tapping an option passes its Long
+    // value to navigateToSimulation.
+    binding.recyclerView.adapter = RepayOptionsAdapter(
+      selectedAmount = amounts.currentMonthlyRepayAmount,
+      options = amounts.options,
+      onItemSelected = ::navigateToSimulation)
+    renderedAmounts = amounts
+
+    if (keptPosition != RecyclerView.NO_POSITION) {
+      listLayoutManager()?.scrollToPositionWithOffset(keptPosition, 0)
+    } else {
+      scrollToCurrentAmount(amounts)
+    }
+  }
+
   private fun navigateToSimulation(loanId: Long) {
+    // Amounts that are being reloaded may no longer be on offer, so a tap on them is ignored.
+    if (!amountsSelectable) return
     navigation.navigateToTeltaZo(loanId)
   }
 
@@ -135,7 +169,40 @@
     navigation.navigateBack()
   }
 
+  private fun markAmountsSelectable(selectable: Boolean) {
+    amountsSelectable = selectable
+    binding.recyclerView.alpha = if (selectable) LOADED_ALPHA else RELOADING_ALPHA
+  }
+
+  // Returns the position in next of the amount at the top of the list, or NO_POSITION if that
+  // amount is gone, nothing is laid out yet, or the current amount changed and should be shown.
+  private fun findKeptPosition(
+    previous: RepaymentState.SuccessView,
+    next: RepaymentState.SuccessView,
+  ): Int {
+    if (previous.currentMonthlyRepayAmount != next.currentMonthlyRepayAmount) {
+      return RecyclerView.NO_POSITION
+    }
+    val topPosition = listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    val topAmount = previous.options.getOrNull(topPosition)
+    return next.options.indexOfFirst { it == topAmount }
+  }
+
+  private fun scrollToCurrentAmount(amounts: RepaymentState.SuccessView) {
+    // The list scrolls to the first option equal to the current amount; for example, options
+    // [100, 200, 300] with 200 current give position 1. Without a match it is not scrolled.
+    val scrollPosition = amounts.options.indexOfFirst { it == amounts.currentMonthlyRepayAmount }
+    if (scrollPosition != RecyclerView.NO_POSITION) {
+      binding.recyclerView.scrollToPosition(scrollPosition)
+    }
+  }
+
+  private fun listLayoutManager() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
   companion object Factory {
+
+    private const val LOADED_ALPHA = 1f
+    private const val RELOADING_ALPHA = 0.4f
 
     fun create(
       binding: ListScreenBinding,
